Asking a covers tag of the "::method" form for its references is expensive: every call works out the default covered class and searches the index, even when the caller only wants the reference's position or is checking it against a function with another name. Editor passes and usage searches probably ask often. Obtaining references should cost no index search, and comparing with a differently named function should not either. It is fine for such a tag to expose one soft reference that covers all matches, including when nothing matches. Resolving must still find the same targets in the same order.

When the identifier check passes, getReferences does all the work up front. It finds the enclosing PhpClass, asks PhpUnitUtil for the default covered class name, passes that name and the identifier text to resolveFunctions, and wraps every match in a PhpDocCoversFunctionReference that already holds its target. The index search is therefore part of creating the references, not of resolving them.

That is the wrong place for the cost. The platform asks elements for references for many reasons, and several need no target: finding which reference sits under the caret needs only a range, and a usage search mostly wants to discard references to something else. Each of those calls pays for the full lookup today. The finished references then go to the caller, and the next getReferences call starts from nothing.

The search cannot simply move into the present reference class, because the number of references depends on the number of matches. Two matches give two references and no match gives an empty array, so the count alone forces the search. To make creation cheap, the count must depend only on the text of the tag. I return exactly one reference once the identifier is in place and let it stand for all matches. The platform has a base class for that, PsiReferenceBase.Poly, whose multiResolve returns every target.

Keeping the separate references and storing the finished array on the tag is the obvious alternative. It would still search on the first request after every change, which is exactly when highlighting runs, and it would need invalidation when classes in other files change. Deferring the search avoids both problems, since a caller that never resolves never pays.

The move does put one existing property at risk. The present reference holds its target, so calling resolve repeatedly is free, and a plain deferred lookup would search each time. I keep the results in a field that the first multiResolve fills and later calls reuse. As with the stored target today, they do not follow later index changes for the life of that reference. The field is volatile because references can be resolved from background threads; two threads may both do the search, but each gets a complete array. If the search is cancelled by an exception, nothing is stored and the next call tries again.

Laziness alone does little for a usage search, since the inherited isReferenceTo resolves before it compares. The matches are looked up by the identifier's own text, so a function with another name cannot be among them. I therefore answer false at once when the element is a Function whose name differs. PHP function names ignore case, so the comparison ignores case too; a stricter check could reject a real match. Any element that is not a Function, and any function with a fitting name, goes through the inherited comparison.

Take a tag value of ::getName where the covered class declares getName, with a usage search for a function called setName. Under the present lines getReferences performs the class name lookup and the index search and returns one reference holding getName, and only then can the comparison fail. Under the new lines getReferences returns one reference without searching, and isReferenceTo returns false from the two names. When the search is for getName itself, the names agree, multiResolve searches once, and the answer is true as before.

Two cases look different from outside. With a value of ::missing and no match, the array is empty today; now it holds one reference whose resolve returns null. I make it soft so that an absent method is not presented as an error, though it still has to be checked that the inspections covering doc comments respect softness. With two matches there are two references today and one afterwards. The inherited resolve gives null for several results, so I override it to return the first, and callers that know only resolve still get a target, while multiResolve returns both in the order of the search.

The canonical text needs care as well. It is the target's FQN today, and there was always a target. Now there may be none, so it falls back to the identifier's text; with a match it remains the FQN of the first one. The reference also needs the tag to find the enclosing class, so it becomes an inner class instead of a static one. Both constructors of the tag stay as they are, which matters because PhpDocPsiCreator builds it from a node and, for @covers, from a stub.

Tests should pin the one-match, no-match and two-match cases: one reference each time, with one, zero and two results from multiResolve. I would also check that a differently cased function name still counts as a reference target, that a soft unresolved reference returns its identifier as canonical text, and that getReferences followed by isReferenceTo on a differently named function makes no index query.

@@ -1,18 +1,20 @@
 /*
  * Supplies references for the "::method" form of a PHPDoc covers tag. getReferences needs the
- * value to start with DOC_STATIC, immediately followed by an identifier. It then asks PhpUnitUtil
- * for the default covered class of the enclosing PHP class and has resolveFunctions look the name
- * up in PhpIndex. Each match becomes its own reference, which already holds its target, so
- * resolving never queries the index again. Renaming replaces the identifier token with one parsed
- * from the new name.
+ * value to start with DOC_STATIC, immediately followed by an identifier. It then returns a single
+ * soft reference without touching the index. The first resolve asks PhpUnitUtil for the default
+ * covered class of the enclosing PHP class and has resolveFunctions look the name up in PhpIndex;
+ * the reference keeps all matches, so resolving it again does not repeat the query. Renaming
+ * replaces the identifier token with one parsed from the new name.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpIndex;
@@ -53,14 +55,8 @@
         // getNextSibling skips nothing, so the identifier must directly follow the "::" token.
         PsiElement functionNameElement = classNameElement.getNextSibling();
         if (PhpPsiUtil.isOfType(functionNameElement, PhpDocTokenTypes.DOC_IDENTIFIER)) {
-          // The class name may be null, in which case resolveFunctions searches global functions
-          // instead.
-          String defaultCoveredClassName = PhpUnitUtil.getDefaultCoveredClassName((PhpClass)PhpPsiUtil.getParentByCondition(this, PhpClass.INSTANCEOF));
-
-          // One reference per match, so several classes sharing an FQN give several targets.
-          return resolveFunctions(defaultCoveredClassName, functionNameElement.getText())
-            .map(method -> new PhpDocCoversFunctionReference(functionNameElement, method))
-            .toArray(PsiReference.class);
+          // One reference stands for all matches; the index is searched only when it is resolved.
+          return new PsiReference[]{new PhpDocCoversFunctionReference(functionNameElement)};
         }
       }
     }
@@ -83,15 +79,15 @@
     return StreamEx.of(phpIndex.getFunctionsByName(methodName));
   }
 
-  private static class PhpDocCoversFunctionReference extends PsiReferenceBase<PsiElement> {
+  private class PhpDocCoversFunctionReference extends PsiReferenceBase.Poly<PsiElement> {
     /**
-     * Fixed when the reference is created, so it does not follow later index changes.
+     * Null until the first resolve, then fixed, so it does not follow later index changes.
      */
-    @NotNull private final Function myResolvedFunction;
+    private volatile ResolveResult[] myResolveResults;
 
-    private PhpDocCoversFunctionReference(@NotNull PsiElement identifierElement, @NotNull Function resolvedFunction) {
-      super(identifierElement);
-      myResolvedFunction = resolvedFunction;
+    private PhpDocCoversFunctionReference(@NotNull PsiElement identifierElement) {
+      // Soft, because the name may match nothing.
+      super(identifierElement, true);
     }
 
     @Override
@@ -113,13 +109,42 @@
     @Nullable
     @Override
     public PsiElement resolve() {
-      return myResolvedFunction;
+      // With several matches the first one is taken; multiResolve gives them all.
+      ResolveResult[] results = multiResolve(false);
+      return results.length > 0 ? results[0].getElement() : null;
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+      ResolveResult[] results = myResolveResults;
+      if (results == null) {
+        // The class name may be null, in which case resolveFunctions searches global functions
+        // instead.
+        String defaultCoveredClassName = PhpUnitUtil.getDefaultCoveredClassName((PhpClass)PhpPsiUtil.getParentByCondition(PhpDocCoversTagImpl.this, PhpClass.INSTANCEOF));
+        results = resolveFunctions(defaultCoveredClassName, myElement.getText())
+          .map(function -> new PsiElementResolveResult(function))
+          .toArray(ResolveResult.class);
+        myResolveResults = results;
+      }
+      return results;
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+      // Matches are found by name, so a function with another name is ruled out without resolving.
+      // PHP function names are case-insensitive.
+      if (element instanceof Function && !myElement.getText().equalsIgnoreCase(((Function)element).getName())) {
+        return false;
+      }
+      return super.isReferenceTo(element);
     }
 
     @Override
     @NotNull
     public String getCanonicalText() {
-      return myResolvedFunction.getFQN();
+      PsiElement resolved = resolve();
+      return resolved instanceof Function ? ((Function)resolved).getFQN() : myElement.getText();
     }
 
     @Override
